The methods a through f in the Compose lambda wrapper each carry their own copy of the restart group sequence: start the group, record the scope, work out the change flags, end the group and register the rerun. The copies are already written differently, and the rule that every start needs a matching end is explained only in a. Anyone who changes that sequence has to get it right six times. Please have it defined once, with each method keeping only what is specific to its arity. Composition results, flags and rerun behaviour must stay the same for existing callers.

The methods a through f all follow one protocol around a single call to c. Each one calls startRestartGroup(a), calls g(composer), merges a value from u86.m into i, invokes c, calls endRestartGroup and, if that returns a scope, assigns scope.d. Only three things really depend on the arity: the function type in the cast, the argument count passed to u86.m, and the arguments that the rerun repeats. Everything else is the same text written out six times.

The copies have already drifted in form. In a and f the expression reads i or (...), while b through e put i on the right-hand side. The comment in b has to explain that the order does not matter. The warning that an unmatched start leaves the group nesting open stands only in a, although it applies equally to the other five. None of this gives a wrong result today, but a reader must compare six bodies to be sure of that.

The argument count is the most fragile part. It appears twice in every flag expression, once in the u86.m(2, n) branch and once in the u86.m(1, n) branch. If someone copies c to write a similar method and updates only one of the two, the flags are wrong only when composer.changed(this) takes the other branch. That kind of mistake compiles and is hard to notice. I want the count to appear once per method, so that the two branches cannot disagree.

I therefore split the protocol into two private functions, openGroup and closeGroup. The first starts the group, calls g and returns the merged flags for a given argument count. The second ends the group and assigns scope.d when there is a scope. Each of the six methods then reads as open, call c, close, return the result. The pairing rule moves to the documentation of openGroup, where it covers every caller at once.

I also consider a single wrapper that takes the call to c as a lambda. It would make it impossible to forget the closing half, which is attractive. However, every method would then pass two lambdas, one for the call and one for the rerun, and the unchecked cast with its @Suppress would sit inside the first of them. The cast and the argument list are exactly what differs between the arities, so I prefer to leave them in plain sight in the method body. With two functions, the line that invokes c does not need to change at all.

Merging the six methods into one that takes a list of arguments is not a good option either. The cast needs a concrete function type for each arity, so a branch on the argument count would come back in another form. It would also allocate an array on every call, in code that runs during composition. The names and parameters of a through f are public as well, so I keep their signatures exactly as they are.

Allocation matters for the closing half too. Today the rerun lambda is created only inside the scope != null check, so a call whose group ends without a scope does not create it. If closeGroup were an ordinary function with a function parameter, the capturing lambda would be built before every call, whether or not a scope came back. I make closeGroup inline and mark rerun as crossinline, so its body is placed inside the lambda that is assigned to scope.d. That lambda is still created only when there is a scope.

The assignment itself stays a lambda literal with typed parameters, the same form that b through f use now. I do this deliberately, because the property scope.d is declared on another type whose exact function type I would have to check. If that type returns Unit, a literal still compiles, because its last expression is coerced, whereas a variable of type (Composer, Int) -> Any? would not be accepted. Keeping the literal avoids depending on that detail.

The method a needs care because its rerun really does differ from the rest. It assigns this::invoke, which passes on whatever Int the scope supplies, while b through f ignore that Int and use the captured i. I do not want to smooth this over, since it would change the flags of a rerun. So rerun receives both the composer and the Int. In a, the lambda hands both to a, and in the other methods the second parameter is an underscore. The two-argument invoke forwards to a by arity, so calling a directly reaches the same code.

Take a call that the program really makes: ProvideLocals invokes its mb5 with ewh.a, a composer and 54, which lands in b with i equal to 54. If composer.changed(this) is true, the present line computes u86.m(2, 1) or 54. With openGroup(composer, 54, 1), the value is 54 or u86.m(2, 1), which is the same number because a bitwise OR does not depend on the order of its operands. If changed returns false, both versions use u86.m(1, 1) instead.

Now suppose that the group ends with a scope and that the scope later runs its stored function with the Int 1. For the call above, the present lambda ignores the 1 and runs b(p1, nextComposer, 54), and the new one does the same. For a call to a with i equal to 6, the present this::invoke leads to a with the Int 1, not 6. The new lambda in a calls a(nextComposer, flags) with flags equal to 1, so the asymmetry between a and the rest is preserved.

The order of calls on the composer also has to stay fixed, because group handling depends on it. The sequence remains startRestartGroup, g, changed, the call to c, and endRestartGroup. If c throws, endRestartGroup is not reached today, and it will not be reached afterwards either. I do not add a finally block, because that would change what the composer sees after a failure, and this work is only about having one definition of the sequence.

The comments need to follow the code. The header says that the methods themselves open the group and merge the flags, so I rewrite it to say which half does what. The remark about operand order in b has no purpose once there is only one expression. What the count means moves to openGroup. The remark in f that six arguments go with Function8 stays, because the cast there still looks surprising next to a 6. The notes in a and b about what a rerun captures stay next to their lambdas.

Tests should pin the behaviour for each arity. With a recording composer, each method should produce the same call order as above and pass c the incoming flags merged with u86.m for the counts 0, 1, 2, 3, 4 and 6, once with changed returning true and once with it returning false. A second group should run the stored scope.d with an Int that differs from i and check that a receives the new Int while b through f receive i. A last case should have endRestartGroup return null and check that the result of c is still returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose lambda stored in c so each call runs in its own restart group keyed by a. Each
- * invoke overload forwards by arity to one of a through f. Those methods open the group, let g
- * record the current scope, merge this wrapper's change state into the flags and call c with the
- * same arguments. When the group ends, they give the returned scope a way to repeat the call. When
- * b is set, g keeps those scopes in d and in the list e.
+ * invoke overload forwards by arity to one of a through f. Those methods call c with the same
+ * arguments between openGroup and closeGroup. openGroup opens the group, lets g record the current
+ * scope and merges this wrapper's change state into the flags. closeGroup ends the group and gives
+ * the returned scope a way to repeat the call. When b is set, g keeps those scopes in d and in the
+ * list e.
  */
 package unnamed
 
@@ -59,85 +60,83 @@
         changed: Int
     ): Any? = f(p1, p2, p3, p4, p5, p6, c, changed)
 
-    fun a(kd: Composer, i: Int): Any? {
-        val composer = kd as Composer
-        // Every call must be matched by the endRestartGroup below, or the composer's group nesting
-        // is left open.
+    /**
+     * Opens the restart group keyed by a, lets g record the scope and returns the flags to pass to
+     * c. argCount is the number of forwarded p arguments, without Composer and Int.
+     *
+     * Every call must be matched by closeGroup, or the composer's group nesting is left open.
+     */
+    private fun openGroup(composer: Composer, i: Int, argCount: Int): Int {
         composer.startRestartGroup(a)
         g(composer)
         // Adds whether this lambda instance changed to the flags passed on
-        val changed = i or (if (composer.changed(this)) u86.m(2, 0) else u86.m(1, 0))
-        @Suppress("UNCHECKED_CAST")
-        val result = (c as Function2<Composer, Int, Any?>).invoke(composer, changed)
+        return i or (if (composer.changed(this)) u86.m(2, argCount) else u86.m(1, argCount))
+    }
+
+    /**
+     * Ends the group opened by openGroup. If that yields a scope, rerun becomes its way to repeat
+     * the call and receives the composer and the Int that the scope passes. Inlined so that the
+     * lambda is only created when there is a scope.
+     */
+    private inline fun closeGroup(
+        composer: Composer,
+        crossinline rerun: (Composer, Int) -> Any?
+    ) {
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // Unlike b through f, this reference forwards whatever Int the scope later passes
-            // rather than the original i.
-            scope.d = this::invoke
+            scope.d = { nextComposer: Composer, flags: Int -> rerun(nextComposer, flags) }
         }
+    }
+
+    fun a(kd: Composer, i: Int): Any? {
+        val composer = kd as Composer
+        val changed = openGroup(composer, i, 0)
+        @Suppress("UNCHECKED_CAST")
+        val result = (c as Function2<Composer, Int, Any?>).invoke(composer, changed)
+        // Unlike b through f, this forwards whatever Int the scope later passes rather than the
+        // original i.
+        closeGroup(composer) { nextComposer, flags -> a(nextComposer, flags) }
         return result
     }
 
     fun b(p1: Any?, kd: Composer, i: Int): Any? {
         val composer = kd as Composer
-        composer.startRestartGroup(a)
-        g(composer)
-        // The second argument to u86.m equals the number of forwarded p arguments, here 1. OR does
-        // not depend on order, so putting i first as in a gives the same flags.
-        val changed = (if (composer.changed(this)) u86.m(2, 1) else u86.m(1, 1)) or i
+        val changed = openGroup(composer, i, 1)
         @Suppress("UNCHECKED_CAST")
         val result = (c as Function3<Any?, Composer, Int, Any?>).invoke(p1, composer, changed)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            // Captures p1 and the incoming i, not changed, so a rerun computes the change bits
-            // afresh.
-            scope.d = { nextComposer: Composer, _: Int -> b(p1, nextComposer, i) }
-        }
+        // Captures p1 and the incoming i, not changed, so a rerun computes the change bits
+        // afresh.
+        closeGroup(composer) { nextComposer, _ -> b(p1, nextComposer, i) }
         return result
     }
 
     fun c(p1: Any?, p2: Any?, kd: Composer, i: Int): Any? {
         val composer = kd as Composer
-        composer.startRestartGroup(a)
-        g(composer)
-        val changed = (if (composer.changed(this)) u86.m(2, 2) else u86.m(1, 2)) or i
+        val changed = openGroup(composer, i, 2)
         @Suppress("UNCHECKED_CAST")
         val result = (c as Function4<Any?, Any?, Composer, Int, Any?>).invoke(p1, p2, composer, changed)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.d = { nextComposer: Composer, _: Int -> c(p1, p2, nextComposer, i) }
-        }
+        closeGroup(composer) { nextComposer, _ -> c(p1, p2, nextComposer, i) }
         return result
     }
 
     fun d(p1: Any?, p2: Any?, p3: Any?, kd: Composer, i: Int): Any? {
         val composer = kd as Composer
-        composer.startRestartGroup(a)
-        g(composer)
-        val changed = (if (composer.changed(this)) u86.m(2, 3) else u86.m(1, 3)) or i
+        val changed = openGroup(composer, i, 3)
         @Suppress("UNCHECKED_CAST")
         val result = (c as Function5<Any?, Any?, Any?, Composer, Int, Any?>).invoke(
             p1, p2, p3, composer, changed)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.d = { nextComposer: Composer, _: Int -> d(p1, p2, p3, nextComposer, i) }
-        }
+        closeGroup(composer) { nextComposer, _ -> d(p1, p2, p3, nextComposer, i) }
         return result
     }
 
     fun e(p1: Any?, p2: Any?, p3: Any?, p4: Any?, kd: Composer, i: Int): Any? {
         val composer = kd as Composer
-        composer.startRestartGroup(a)
-        g(composer)
-        val changed = (if (composer.changed(this)) u86.m(2, 4) else u86.m(1, 4)) or i
+        val changed = openGroup(composer, i, 4)
         @Suppress("UNCHECKED_CAST")
         val result = (c as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>).invoke(
             p1, p2, p3, p4, composer, changed
         )
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.d = { nextComposer: Composer, _: Int -> e(p1, p2, p3, p4, nextComposer, i) }
-        }
+        closeGroup(composer) { nextComposer, _ -> e(p1, p2, p3, p4, nextComposer, i) }
         return result
     }
 
@@ -152,20 +151,15 @@
         i: Int
     ): Any? {
         val composer = kd as Composer
-        composer.startRestartGroup(a)
-        g(composer)
         // Six p arguments give 6 here, while the cast below uses Function8 because Composer and
         // Int fill the last two slots.
-        val changed = i or (if (composer.changed(this)) u86.m(2, 6) else u86.m(1, 6))
+        val changed = openGroup(composer, i, 6)
         @Suppress("UNCHECKED_CAST")
         val result =
             (c as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>).invoke(
                 p1, p2, p3, p4, p5, p6, composer, changed
             )
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.d = { nextComposer: Composer, _: Int -> f(p1, p2, p3, p4, p5, p6, nextComposer, i) }
-        }
+        closeGroup(composer) { nextComposer, _ -> f(p1, p2, p3, p4, p5, p6, nextComposer, i) }
         return result
     }
 
